An Infernoball always spawns a flare of radius 15 that lasts 60 ticks, because both values are hard-wired. As a result the impact code's branch for the smaller "mastery" flare effect, used for radii of 10 or less, can never be reached. Skills that fire this projectile have no way to request a smaller or shorter-lived flare. Each projectile should be able to carry its own flare radius and life, chosen when it is created or afterwards. Nonsense values should be rejected. Existing callers should keep getting exactly the current 15-block, 60-tick flare.

On impact, m_6532_ builds a FlareCircleEntity and reads everything about its size from two getters at the bottom of the class. getAreaRadius returns 15f and getAreaLife returns 60. The radius is used in four ways. It is passed to flare.setRadius. It lowers the flare by the full radius through m_82520_(0, -getAreaRadius(), 0). It decides the effect name through getAreaRadius() > 10. It sets the packet's y value as getAreaRadius() + 0.5. The life only goes to flare.setLife.

Because the radius is a constant 15, the condition 15 > 10 is always true. The location is therefore always "tensura:hell_flare", and the "tensura:hell_flare_mastery" side of the ternary is dead code. The comments in m_6532_ admit this outright: "the fixed 15 always yields hell_flare". The class header likewise describes the radius and life as coming from "the two fixed getters at the end".

The missing piece is a way to choose these two values per projectile. The Ruby skill creates the projectile with new Infernoball(level, entity) and then calls setPosAndShoot. A caller like that has nothing it can set before firing. The only way to get a smaller flare today is a subclass that overrides the getters, which is heavy-handed for what is really a per-shot parameter.

I want to keep the getters as the single source of truth, since m_6532_ already reads them in every place that matters. I will only change where their values come from. Two instance fields, areaRadius and areaLife, will back them. The fields start at named defaults: DEFAULT_AREA_RADIUS = 15f and DEFAULT_AREA_LIFE = 60. The existing constructors then need no changes. Both the two-argument constructor used by Ruby and the EntityType-based constructor used by StellarEntities.INFERNO's factory leave the fields at their initial values. They therefore produce exactly today's flare.

To set the values I will add two setters plus a four-argument constructor. The constructor takes the level, the shooter, the radius and the life, chains to the existing two-argument constructor, and then runs both setters. I prefer setters on the projectile over a parameter on setPosAndShoot. Position and aim are a separate concern, and the skill may well decide the flare size from its own mastery state before it knows where it aims. The constructor is a convenience for the common case of deciding everything at creation. Routing it through the setters means validation lives in one place.

For validation, setAreaRadius rejects anything where !(areaRadius > 0.0F) or Float.isInfinite(areaRadius) holds, and throws IllegalArgumentException with the offending value in the message. The negated comparison is deliberate. It catches zero, negative values and NaN in one test, because NaN fails every comparison. A zero or negative radius would produce a flare with no area, and a negative radius would also lift the flare above the impact point instead of lowering it. Infinity would place the flare at an infinite offset. setAreaLife rejects anything at or below zero, since a flare with no life would expire before doing anything.

I choose throwing over silently clamping. A bad value here is a programming mistake in the calling skill, and clamping would hide it behind a flare that quietly differs from what was asked for.

The mastery threshold of 10 is now a real decision point rather than dead code. I will name it MASTERY_RADIUS_LIMIT and use it in the ternary in place of the bare 10. The comparison stays strictly greater-than, so its meaning is unchanged. A radius of exactly 10 still selects the mastery effect, as the current comment says for "a radius of 10 or less".

Some comments become false and need correcting. The class header must now say the radius and life default to 15 and 60 and can be chosen per projectile. The comment about the flare sitting 15 blocks below the impact point must say that 15 is the default, not fixed. The mastery comment must say the default yields hell_flare while a chosen radius of 10 or less yields the mastery variant. The packet comment's "15.5 here" must say it holds for the default radius. The getter Javadocs will mention the defaults.

An example with today's code: any Infernoball hitting something at y = 64 spawns a flare with radius 15 and life 60 at y = 49. It sends hell_flare with a packet y of 15.5. Under the new code, the two-argument constructor gives the same numbers, because the fields start at the defaults. With new Infernoball(level, shooter, 8f, 40), the same hit gives a flare with radius 8 and life 40 at y = 56. Since 8 > 10 is false, the location is hell_flare_mastery and the packet y is 8.5. A radius of 10 also gives mastery, while 10.5 gives hell_flare.

The pulse in applyEffectAround and the direct hit in dealDamage do not read either getter. Their damage, MP cost and range are therefore unaffected by a custom flare size. The flare's own damage, cost and skill still come from getDamage, getMpCost and getSkill as before.

I am deliberately not writing the two new fields into the entity's saved data. Adding keys to the stored entity format is a bigger step than this option needs. The projectile is probably short-lived enough that a reload mid-flight is rare. If that does happen, it would simply fall back to the default 15 and 60.

I am also not syncing the fields to the client through entity data. The values matter only where the flare is spawned and the packet is sent. The sending sits inside the !m_5776_() check, and spawning a fresh entity probably only takes effect on the server. The spawned flare carries its own radius once it exists. This still has to be checked against how TensuraProjectile drives impacts on the client, but I expect no visual difference.

The public names getAreaRadius and getAreaLife stay with the same signatures, so any subclass overriding them keeps working. Such a subclass would simply ignore the new fields, which is consistent with what overriding means. No existing constructor changes shape, so both construction paths in the tests still compile. They also still yield a projectile whose getters return 15 and 60.

A test should first pin those defaults on both the EntityType-created and the two-argument-constructed projectile. It should check that the four-argument constructor and the setters store the chosen values, and that setAreaRadius throws for 0, -1, NaN and positive infinity. setAreaLife should throw for 0 and negatives. If the test world can drive an impact, it is also worth asserting that a projectile with radius 10 spawns a flare with radius 10 and life as chosen, while an unmodified one spawns a flare with radius 15.

@@ -4,8 +4,9 @@
  * and, on the server side, plays effects and calls m_146870_. dealDamage handles direct contact
  * and applyEffectAround handles the weaker per-tick area pulse. Both choose an owner-attributed
  * heat-wave source only when m_37282_ returns a LivingEntity. The flare takes its damage, MP cost
- * and skill from this projectile, and its radius (15) and life (60) from the two fixed getters at
- * the end.
+ * and skill from this projectile, and its radius and life from getAreaRadius and getAreaLife.
+ * These default to 15 and 60 and can be chosen per projectile, either through the four-argument
+ * constructor or the two setters, so a caster can request a smaller or shorter-lived flare.
  */
 package com.BrataZa.stellarprism.entity.custom;
 
@@ -57,6 +58,24 @@
             new ResourceLocation("tensura", "textures/entity/projectiles/heat_sphere/heat_sphere_6.png")
     };
 
+    /**
+     * Flare radius used when none is chosen.
+     */
+    public static final float DEFAULT_AREA_RADIUS = 15f;
+
+    /**
+     * Flare life used when none is chosen.
+     */
+    public static final int DEFAULT_AREA_LIFE = 60;
+
+    /**
+     * Radii at or below this value make the impact use the mastery variant of the flare effect.
+     */
+    public static final float MASTERY_RADIUS_LIMIT = 10f;
+
+    private float areaRadius = DEFAULT_AREA_RADIUS;
+    private int areaLife = DEFAULT_AREA_LIFE;
+
     public Infernoball(EntityType<? extends Infernoball> entityType, Level level) {
         super(entityType, level);
     }
@@ -64,6 +83,16 @@
     public Infernoball(Level levelIn, LivingEntity shooter) {
         super(StellarEntities.INFERNO.get(), levelIn);
         this.m_5602_(shooter);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a chosen flare radius and life. Both values
+     * are checked by setAreaRadius and setAreaLife.
+     */
+    public Infernoball(Level levelIn, LivingEntity shooter, float areaRadius, int areaLife) {
+        this(levelIn, shooter);
+        this.setAreaRadius(areaRadius);
+        this.setAreaLife(areaLife);
     }
 
     public String getMagic() {
@@ -122,18 +151,18 @@
         flare.setSkill(getSkill());
         flare.setLife(getAreaLife());
         flare.setRadius(getAreaRadius());
-        // The flare is lowered by the full radius, so with the fixed 15 it sits 15 blocks below
+        // The flare is lowered by the full radius, so with the default 15 it sits 15 blocks below
         // the impact point.
         flare.m_146884_(m_20182_().m_82520_(0, -getAreaRadius(), 0));
         // This is outside the side check below, so it runs on whichever side handles the hit.
         m_9236_().m_7967_(flare);
 
         if (!this.f_19853_.m_5776_()) {
-            // Only a radius of 10 or less selects the mastery variant, so the fixed 15 always
-            // yields hell_flare.
-            String location = getAreaRadius() > 10 ? "tensura:hell_flare" : "tensura:hell_flare_mastery";
+            // Only a radius of MASTERY_RADIUS_LIMIT (10) or less selects the mastery variant, so
+            // the default 15 yields hell_flare and a chosen radius of 10 yields hell_flare_mastery.
+            String location = getAreaRadius() > MASTERY_RADIUS_LIMIT ? "tensura:hell_flare" : "tensura:hell_flare_mastery";
             // The packet goes to everyone tracking the flare and to the flare itself. Its y value
-            // is getAreaRadius() + 0.5, which is 15.5 here.
+            // is getAreaRadius() + 0.5, which is 15.5 with the default radius.
             TensuraNetwork.INSTANCE.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> flare),
                     new RequestFxSpawningPacket(new ResourceLocation(location), flare.m_19879_(), 0, (getAreaRadius() + 0.5), 0, false));
             // The pitch is 0.9 plus a random float times 0.2, so it falls between 0.9 and 1.1, at
@@ -212,16 +241,37 @@
 
     /**
      * Read by m_6532_ for the flare radius, its downward offset, the effect choice and the packet
-     * value.
+     * value. Defaults to DEFAULT_AREA_RADIUS.
      */
     public float getAreaRadius() {
-        return 15f;
-    }
-
-    /**
-     * Passed to the flare as its life.
+        return this.areaRadius;
+    }
+
+    /**
+     * Chooses the flare radius for this projectile. It must be a finite value above zero. A value
+     * of MASTERY_RADIUS_LIMIT or less makes the impact use the mastery effect.
+     */
+    public void setAreaRadius(float areaRadius) {
+        if (!(areaRadius > 0.0F) || Float.isInfinite(areaRadius)) {
+            throw new IllegalArgumentException("Area radius must be a finite value above zero: " + areaRadius);
+        }
+        this.areaRadius = areaRadius;
+    }
+
+    /**
+     * Passed to the flare as its life. Defaults to DEFAULT_AREA_LIFE.
      */
     public int getAreaLife() {
-        return 60;
+        return this.areaLife;
+    }
+
+    /**
+     * Chooses the flare life for this projectile. It must be above zero.
+     */
+    public void setAreaLife(int areaLife) {
+        if (areaLife <= 0) {
+            throw new IllegalArgumentException("Area life must be above zero: " + areaLife);
+        }
+        this.areaLife = areaLife;
     }
 }
